The poor-network reminder repeats every three seconds for as long as it runs, and a screen has no say in that. On a connection that stays bad, the same centered toast keeps returning over the video until someone stops it. A screen should be able to choose how many seconds lie between reminders and, if it wants, how many appear before they stop by themselves. Choices apply from the next time reminding starts. An interval below one second or a negative count should be rejected. Screens that choose nothing must see today's behaviour.

The pace of the reminder is fixed inside showRemind. It builds Observable.interval(3, TimeUnit.SECONDS) and subscribes to it, and the comment above that call says the ticks never end on their own. The only ways out are dismissRemind and destroy. The toast is centered and long-duration, so on a connection that stays poor for minutes the message is on screen most of the time, right where the viewer is looking. After the first few showings it tells them nothing new.

Two separate things are missing: how far apart the reminders are, and how many there should be. A longer interval alone still nags forever, and a cap alone still packs its showings close together. I want both, but as one small piece of configuration on the object. The fragment SmartLivePlayerFragment creates a NetworkRemindToast with a Context and keeps it in a field, so an object that remembers its pace fits the way it is held. Passing the values to showRemind on every call would force each place that starts the reminder to repeat them, so I prefer two setters next to setMessageText, with showRemind keeping its single Context parameter.

The defaults carry the compatibility. The interval field starts at 3 and the limit field at 0, where 0 means no limit. An object nobody configures therefore builds the same three-second interval and skips the capping step entirely. The first toast still comes after one whole interval and not at once; I keep that rule for custom intervals too, because a brief dip in the connection should not flash a message immediately. The comment in showRemind has to say this in terms of the interval, and its claim about endless ticks is true only without a limit. The file header also promises a showing every three seconds until stopped, so it needs the same correction.

For the cap I use take on the tick stream rather than a counter in the subscriber. A counter would need its own field, a reset on every start, and an unsubscribe call from inside the callback. With take, each showRemind call builds a new stream, so the count starts over naturally, and the timer upstream is released once the last tick has gone through. When the stream completes by itself, toastSubscription still holds a finished subscription. That is harmless, because showRemind calls unsubscribe first in any case and then assigns a fresh one.

Take an object set to an interval of 10 and a limit of 2, started at time zero. The present lines offer no such choice, and the toast is shown at 3, 6, 9, 12 seconds and onward until something stops it. With the new lines it is shown at 10 and 20 seconds and then the stream ends. With only the limit set to 2, the showings come at 3 and 6 seconds. With nothing set, they come at 3, 6, 9 and so on, as they do now.

Bad values deserve a clear answer at the setter. An interval of zero would probably make the timer fire as fast as it can, flooding the main thread with toasts, so anything below one second is refused with an IllegalArgumentException. A negative limit has no sensible meaning and is refused in the same way, while 0 stays valid so that a screen can remove a cap it set earlier. I would rather fail there than quietly adjust the number, since a silent correction would hide the mistake.

Changing a value while reminders are running does not touch the current run, because the stream is already built. Restarting the timer from a setter would move the next showing in a way the caller did not ask for. The setters' comments state that the value counts from the next showRemind call, and that calling it again starts the count afresh. If a connection is still bad once the limit is reached, silence is the intended result.

A test should pin down the untouched default first: ticks at three-second steps with no end. It should then cover an interval of 10 with a limit of 2 giving exactly two showings, a second showRemind after that giving two more, a limit set back to 0 running on, and both rejected values. Since the stream picks its timer implicitly, such a test probably has to replace the RxJava computation scheduler with a test one through the library's plugin hooks, along with the io and main-thread schedulers.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, long-duration toast with the poor-network message every three seconds until
- * stopped. showRemind cancels any earlier timer and starts an RxJava interval whose ticks are
- * observed on the main thread. Each tick lazily creates a second NetworkRemindToast on the
+ * stopped, or at the pace and up to the count chosen with setRemindInterval and setRemindLimit.
+ * showRemind cancels any earlier timer and starts an RxJava interval whose ticks are observed on
+ * the main thread. Each tick lazily creates a second NetworkRemindToast on the
  * application context, keeps it in instance, and shows it. dismissRemind stops the ticks, and
  * destroy also drops that inner toast.
  */
@@ -37,6 +38,15 @@
     private NetworkRemindToast instance;
     private TextView tvMessage;
 
+    /**
+     * Seconds before the first reminder and between later ones.
+     */
+    private long remindIntervalSeconds = 3;
+    /**
+     * Reminders shown per showRemind call; 0 means no limit.
+     */
+    private int remindLimit = 0;
+
     public NetworkRemindToast(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +61,38 @@
         tvMessage.setText(id);
     }
 
+    /**
+     * Sets the seconds between reminders, at least 1. Counts from the next showRemind call.
+     */
+    public void setRemindInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        remindIntervalSeconds = seconds;
+    }
+
+    /**
+     * Sets how many reminders are shown before they stop on their own, 0 for no limit. Counts from
+     * the next showRemind call, and every such call starts the count afresh.
+     */
+    public void setRemindLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        remindLimit = count;
+    }
+
     private Subscription toastSubscription;
 
     public void showRemind(final Context context) {
         unsubscribe();
-        // The first toast appears after three seconds, not at once, and ticks never end on their
-        // own, so dismissRemind or destroy must be called to stop them.
-        toastSubscription = Observable.interval(3, TimeUnit.SECONDS)
+        // The first toast appears after one whole interval, not at once. Without a limit the ticks
+        // never end on their own, so dismissRemind or destroy must be called to stop them.
+        Observable<Long> ticks = Observable.interval(remindIntervalSeconds, TimeUnit.SECONDS);
+        if (remindLimit > 0) {
+            ticks = ticks.take(remindLimit);
+        }
+        toastSubscription = ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
